The test helper's follow() returns a plain Activity, so every test that moves from one screen to the next has to cast the result or check instanceof itself. When the wrong screen starts, a cast fails with a bare ClassCastException and an instanceof check fails with no message at all. When the screen started nothing, the helper dies with a NullPointerException. Tests should be able to name the screen they expect next, get it back already typed, and see a failure that names both the screen that started something and what it actually started.

Today follow(from) takes the next queued intent from the activity's shadow, turns its component class name into a class with Class.forName, and drives that class through setup. The result is typed as Activity. Because of that, the tests either write (Help) App.follow(splash) or assertTrue(App.follow(help) instanceof MainAct). Neither says much when it fails. The cast throws a ClassCastException that only names two classes. The assertTrue fails with no message at all. And the wrong screen has already been created, started and resumed before the test notices. If that screen plays a sound, it lands in played.

There is a second gap in the same method. getNextStartedActivity returns null when nothing more was started, and then next.getComponent() throws a NullPointerException. An intent with no component, an implicit one, also reaches getComponent() and gives null, so getClassName() throws the same way. In both cases a test meant to check navigation fails with a stack trace that points into the helper, not at the screen.

What I want is a second follow that takes the expected screen class and returns it as that type. The existing single-argument follow stays as it is for callers that branch on the result. Its signature, its checked ClassNotFoundException and its behaviour for an intent that names a class are unchanged. I do not want to make follow itself generic with a cast inside, because an unchecked cast to a type parameter would only fail later at the call site, with the same poor message.

The typed variant checks the component's class name against expected.getName() before anything is built. That ordering matters. If the check came after setup, a wrong screen would still run its lifecycle and might add to played, which muddies the sound assertions that follow in the same test. Checking first also means the typed form never needs Class.forName. It can build with the expected class directly, so it does not have to declare ClassNotFoundException. I compare names exactly and do not use isAssignableFrom. An explicit intent names one concrete class, and a test that names a screen means that screen. A test that really wants "some subclass of" can still use the untyped follow with instanceof.

To keep the two forms consistent, I pull the shared parts into two private helpers. One takes the next intent and fails with "<from class> started no activity to follow" when the intent is null or has no component. The other builds and sets up a class with an intent. The untyped follow, the typed follow and launch all go through that builder, so every path creates, starts and resumes an activity the same way. The comment in launch about setup then stays in launch while the call moves, and I adjust it. The Javadoc of follow also says "started last", while its own inline comment correctly says it takes the oldest queued intent. I correct that too, since I am touching that text anyway.

Two examples. Suppose a splash has queued an intent for Help, and a test calls follow(splash, Help.class). Today the test would write (Help) App.follow(splash) and get the same Help instance. With the change it gets a Help back with no cast. Now suppose the splash queued MainAct instead. Today the cast fails with a ClassCastException after MainAct has been fully set up. With the change, the test fails before MainAct is built. The message is the splash's class name, then " started ", then the MainAct class name, then ", not ", then the Help class name. If the splash started nothing, today follow throws a NullPointerException. After the change, both forms throw an AssertionError whose message is the splash's class name followed by " started no activity to follow".

That last point is the one behaviour a current caller could notice. The untyped follow now throws AssertionError instead of NullPointerException when nothing was started or the intent is implicit. Every existing call passes a screen that did start something, so they all compile and get the same activity as before. An AssertionError is what a test framework reports as a failure rather than an error, which is the better outcome anyway.

The header comment gets a short sentence that explains the typed follow, so someone reading the helper knows the option exists. The class-level Javadoc mentions that follow checks the screen. A test for the helper itself should pin three things. The typed follow returns the expected screen. On a mismatch it fails with both class names and does not set up the wrong screen, so played stays as it was. And following an activity that started nothing fails with the new message, not a NullPointerException.

@@ -2,7 +2,9 @@
  * Test helper that starts activities through the launcher entry the manifest declares, follows the
  * intents they start, and records every sound played. sounds() must run before any activity plays,
  * because it empties the shared played list and installs the provider that fills it. The tests
- * call it in @Before.
+ * call it in @Before. follow() can also be given the screen class a test expects next; it then
+ * checks the started intent before building anything and fails with the names of both screens,
+ * so tests need neither a cast nor an instanceof check.
  */
 package com.nb.fingerprint.lock.free;
 
@@ -20,7 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helper: starts screens the way the app and the phone's launcher do, and records sounds. */
+/** Test helper: starts screens the way the app and the phone's launcher do, checks which screen follows, and records sounds. */
 final class App {
 
 	/** The data sources of every MediaPlayer created since sounds() was called. */
@@ -54,22 +56,52 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
 			if (entry.activityInfo.name.equals(cls.getName())) {
-				// setup drives the activity through create, start and resume, as a real launch
+				// start drives the activity through create, start and resume, as a real launch
 				// would.
-				return Robolectric.buildActivity(cls, main.setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
+				return start(cls, main.setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
 			}
 		}
 		// Fails when the manifest gives cls no launcher entry, even if the class exists.
 		throw new AssertionError(cls.getName() + " has no launcher entry");
 	}
 
-	/** Starts the activity that from started last, with the intent it was given. */
+	/**
+	 * Starts the oldest activity that from started and that has not been followed yet, with the
+	 * intent it was given. Fails when from has started nothing more to follow.
+	 */
 	static Activity follow(Activity from) throws ClassNotFoundException {
+		Intent next = next(from);
+		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return start(cls, next);
+	}
+
+	/**
+	 * Like follow(from), but first checks that the started activity is exactly expected, and fails
+	 * with both screen names before building anything when it is not.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = next(from);
+		String started = next.getComponent().getClassName();
+		if (!started.equals(expected.getName())) {
+			throw new AssertionError(from.getClass().getName() + " started " + started + ", not " + expected.getName());
+		}
+		return start(expected, next);
+	}
+
+	/** Takes the next intent that from started, failing when there is none to follow. */
+	private static Intent next(Activity from) {
 		// Takes the oldest queued started intent off the shadow, so a second call returns the next
 		// one.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, next).setup().get();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getName() + " started no activity to follow");
+		}
+		return next;
+	}
+
+	/** Drives cls through create, start and resume with the given intent. */
+	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	private App() {}
